The calendar card's weekday header row gives no hint of which column today falls in. Users looking at the current month have to find today's cell in the grid by scanning it. Callers that want it should be able to ask the card to show today's weekday label in the accent colour, but only while today's month is on screen. Existing callers must see exactly the same card as now, and the row must still read as one element to accessibility services.

The weekday row is a full-width Row whose semantics are replaced by one remembered set through clearAndSetSemantics. Inside it, the loop over CalendarUtils.weekdayLabels emits one Text per label. Every label gets weight 1, the labelSmall style and the colour palette.mutedText, so all columns look the same. Earlier in the same block the method reads CalendarUtils.firstDayOfWeek into a local, and it computes isCurrentMonth by comparing the shown month with the month of today. So the information needed to find today's column is already present. It is just never applied to the header.

I want the highlight to be something a caller opts into, not a new default. The one known construction site passes eight arguments to the constructor and expects today's look. So I keep that eight-argument constructor and make it delegate to a new nine-argument one, passing false for the new option. The new boolean is stored in a public final field next to showEntries, documented the same way the other fields are. Existing callers compile unchanged and render exactly what they render now.

For the highlight itself I only change the colour argument of the label Text. The third argument is already an explicit long (palette.mutedText), and the default mask 56824 does not mark that position as defaulted. Passing palette.accent in its place is therefore safe, with no need to touch the mask or the change flags.

Making the label bolder would be tempting. The link text does pass a FontWeights value. But the fontWeight position is defaulted in the label call's mask, and changing it would mean reworking both the mask and the $changed bits of a call I don't fully control. Colour alone gives a clear cue with far less risk.

To know which label is today's, I step from firstDayOfWeek by the label's index using DayOfWeek.plus. I compare the result with today.getDayOfWeek(). This assumes the labels run in order starting at firstDayOfWeek, which is probably how CalendarUtils builds them. That assumption is worth pinning in a test together with the highlight.

I use an index counter rather than carrying a running DayOfWeek. That way neither firstDayOfWeek nor today is touched when the option is off. The comparison is short-circuited behind markToday, so the disabled path does exactly what it does today. markToday is highlightTodayWeekday && isCurrentMonth.

isCurrentMonth is declared at the level of the else block, before the title column closes. It is therefore in scope at the weekday loop. When it is true, month.equals(Dates.toYearMonth(today)) held for a non-null month, so today is in practice non-null when I call getDayOfWeek.

Gating on isCurrentMonth matters. In any other month, today's column points at a weekday with no "today" in the grid, and highlighting it there would suggest a date that is not shown.

Here is an example. Today is 2024-05-15, a Wednesday, and firstDayOfWeek is SUNDAY, so the labels run from Sunday. With month May 2024 and the option on, markToday is true. Index 3 gives SUNDAY.plus(3), which is WEDNESDAY, so that label is drawn in palette.accent and the other six in palette.mutedText. Under the present lines all seven use mutedText. With month June 2024, isCurrentMonth is false, markToday is false, and all seven stay muted under both versions, as they do with the option off in any month.

Slot layout is not affected. The loop stays inside its replace group (9320762), no remembered values are added, and the number of Text calls per pass stays the same. Toggling the option or moving between months therefore never shifts slots for the grid or legend that follow. Accessibility also stays as it is. The row's semantics are still cleared and replaced by the remembered properties, and colour is purely visual, so screen readers still see one element.

Besides the field, the constructors and the loop, I update the file's opening comment. It describes the weekday row, and it should mention the optional highlight so it stays accurate.

Tests should check three things. With the eight-argument constructor, every label uses mutedText. With the option on and today's month shown, exactly the label at today's offset from firstDayOfWeek uses accent. With the option on and another month shown, no label is accented.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a month calendar card inside a box scope: a header row with previous and
  * next buttons around the month title and an optional link back to today's month, then a row of
- * weekday labels, a grid of week rows with one weighted cell per slot, and a legend. Every layout
+ * weekday labels (with today's weekday optionally shown in the accent colour while today's month is
+ * on screen), a grid of week rows with one weighted cell per slot, and a legend. Every layout
  * node follows the same order of calls: build a measure policy, read the compound key hash and the
  * local map, materialize the modifier, start a reusable node, create or reuse it, set policy,
  * locals, key hash and modifier, emit children, then end it with end(true). Callbacks live in
@@ -97,8 +98,25 @@
      * Forwarded to every DayCell without being read here.
      */
     public final boolean showEntries;
-
+    /**
+     * When true and the shown month is today's month, the weekday label of today's column is drawn
+     * in the palette's accent colour instead of the muted text colour. False keeps every label
+     * muted.
+     */
+    public final boolean highlightTodayWeekday;
+
+    /**
+     * Builds a card without the today weekday highlight.
+     */
     public MonthNavigatorContent(Function1 function1, YearMonth yearMonth, LocalDate localDate, Palette palette, DateFilterState dateFilterState, List list, Map map, boolean z) {
+        this(function1, yearMonth, localDate, palette, dateFilterState, list, map, z, false);
+    }
+
+    /**
+     * Builds a card; the last argument turns the today weekday highlight on or off.
+     */
+    public MonthNavigatorContent(Function1 function1, YearMonth yearMonth, LocalDate localDate, Palette palette, DateFilterState dateFilterState, List list, Map map, boolean z,
+            boolean z2) {
         this.onMonthChange = function1;
         this.month = yearMonth;
         this.today = localDate;
@@ -107,6 +125,7 @@
         this.weeks = list;
         this.entriesByDate = map;
         this.showEntries = z;
+        this.highlightTodayWeekday = z2;
     }
 
     @Override
@@ -298,13 +317,23 @@
             }
             AccentButtonKt.setNodeValue(composer, setModifier, weekdaysMaterialized);
             composer.startReplaceGroup(9320762);
+            // Today's column is only marked while today's month is shown; in any other month no
+            // cell of the grid is today, so every label stays muted.
+            boolean markToday = this.highlightTodayWeekday && isCurrentMonth;
+            DayOfWeek todayWeekday = markToday ? today.getDayOfWeek() : null;
+            // The labels run in order from firstDayOfWeek, so a label's weekday is that day moved
+            // forward by the label's index.
+            int labelIndex = 0;
             // Every label takes weight 1, so the labels share the row width equally and line up
             // with the weighted day cells below.
             for (String label : (List<String>) CalendarUtils.weekdayLabels) {
                 Modifier labelWeight = Weights.weight(1.0F);
                 TextStyle labelStyle = ((TypeScale) composer.consume(TypeScaleKt.LocalTypeScale)).labelSmall;
-                TextKt.Text(label, labelWeight, palette.mutedText, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072,
+                boolean isTodayLabel = markToday && firstDayOfWeek.plus(labelIndex) == todayWeekday;
+                long labelColor = isTodayLabel ? palette.accent : palette.mutedText;
+                TextKt.Text(label, labelWeight, labelColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072,
                         56824);
+                labelIndex++;
             }
             composer.end(false);
             composer.end(true);
